The defense score panel takes whatever the server pushes and fails quietly when a value makes no sense. If the bomb timer arrives negative, the bomb button stays disabled until the next full update. A negative elapsed time shows a broken clock. An unknown grade letter gets stored and shown as B. An unexpected blink index still plays the sound and blinks panel B. Negative counts and exchange numbers are shown as they are.

Each out-of-range or unknown value should be reported with a message naming the method, the field and the value received. The panel should then fall back to a sane display.

This panel is driven almost entirely from outside. setValue receives a full snapshot with grade, elapsed time, score, two bullet counts, life, points, bomb count and bomb timer. setGrade, setBlink and setChangeRate are also called directly with values parsed from network messages; one caller passes params[2].charAt(0) straight into setGrade. None of these entry points checks what it receives. When a value is outside what the panel can show, the code either silently does something odd or silently does something wrong, and nothing in the output says why.

The most harmful case is the bomb timer. setValue stores nTimer into counterBomb and then calls setBomb, which enables the button only when counterBomb == 0 and counterHoly > 0. every1s counts down only while counterBomb > 0 and calls setBomb only on the tick that reaches zero. Take setValue with nHoly 2 and nTimer -1. Today counterBomb becomes -1, setBomb dims and disables the button, and the duplicated check below it also disables it because nTimer == 0 is false. every1s never touches a negative counter, so the button stays dead until another snapshot arrives. With the new lines, nTimer is reported as "DefenseScoreWindow.setValue: nTimer -1 is below 0, using 0" and treated as 0. counterBomb is 0, setBomb enables the button at full alpha, and the duplicated check agrees.

The elapsed time has a similar gap. setValue copies nTime into mSecs and calls updateTimer, which splits it with / 60 and % 60. For nTime -5 that gives nMin 0 and nSec -5. -5 % 2 is -1, so the space format is chosen and the panel is asked to show "0 -5", which the number images probably cannot draw sensibly. After the change the value is reported and clamped to 0, and the clock shows "0,00".

For score, both bullet counts, points and the bomb count, a negative number is equally meaningless. Clamping them to 0 with a message keeps the display in digits the number images are built for, and it keeps counterHoly from being negative. setBomb already treats a negative counterHoly the same as zero, so that clamp only adds the report.

Life goes through setLife, which clear() also calls with 5. Its loop dims heart i when life < 5 - i. Any life above 5 therefore shows five full hearts and any life below 0 shows five dim ones, which is the same picture as clamping to 5 or 0. I clamp inside setLife rather than in setValue, so every path into the heart row is covered by one check. For an in-range value the only visible difference is none. For an out-of-range value it is a message such as "DefenseScoreWindow.setLife: life 7 is above 5, using 5".

For all of this I want one small helper that takes the method name, the field name, the value and a range. It returns the value unchanged when it is inside the range. Otherwise it prints a message and returns the nearest bound. The file already reports through Output.print with String.format, so the messages use the same channel. I considered throwing instead. These values come from the network on the render thread, though, and an exception there would take down the screen over a single bad field, while the panel can always draw a clamped value. Reporting and continuing fits better. I also considered validating in the callers, but several callers parse the network messages, and the panel is the one place that knows which ranges it can draw.

The grade letter needs a different treatment, because there is no nearest bound for a letter. Today setGrade stores any differing letter and calls gradeAnimation, whose switch has no default, so tgt stays imageGradeB and the B image slides in. setGrade('X') with mGrade 'C' leaves mGrade as 'X' and shows B. After the change, setGrade first checks that the letter is one of T, S, A, B and C. An unknown letter is reported as "DefenseScoreWindow.setGrade: unknown grade 'X', keeping 'C'" and the method returns, so the current grade and image stay. Showing a made-up B is misleading in a score display, while keeping the last known grade is at worst stale.

Once setGrade only stores known letters, the B fallback in gradeAnimation can only be reached if mGrade is set some other way. clear() sets it to 'C', which is known. I keep the fallback so the method still always shows something. I give the switch a default branch that reports the letter, and I rewrite the comment above it, since "any letter outside the switch falls back to the B image" no longer describes the normal path. The field comment on mGrade gains a note that setGrade only accepts those five letters.

setBlink today treats 1 as panel A and everything else as panel B. It also runs its one-per-second throttle before looking at the argument. A call with 3 therefore plays the sound, blinks panel B and uses up the slot, so a valid blink in the next second is dropped. Callers only pass 1 or 2. I move a check for exactly those two values ahead of the throttle: anything else is reported and ignored without touching lastBlink or playing the sound. The comment that says "any other value blinks panel B" becomes false and has to say 2 blinks panel B.

setChangeRate writes four numbers onto the add buttons. A negative exchange amount or price makes no sense there, so each is passed through the same helper before display and its javadoc mentions that. The argument order stays bulletA, priceA, bulletB, priceB, so the existing caller compiles and gets the same result for valid values.

Callers with valid data see no difference anywhere. The only other observable change is that the existing "bomb:%d counter:%d" line in setValue now prints the clamped values, because the clamping happens at the top of the method. That seems right, since those are the values the panel actually uses. The report line before it already names the raw value.

A test should pin down a few cases. setValue with nHoly 1 and nTimer -3 leaves the bomb button enabled, and counterBomb is 0. setValue with nTime -5 shows "0,00". setGrade('X') leaves the grade unchanged and prints a message. setBlink(3) neither blinks nor blocks an immediate setBlink(1). setValue with nLife 9 shows five full hearts. Valid snapshots should behave exactly as before.

@@ -67,6 +67,7 @@
 	
 	/**
 	 * Current grade letter; gradeAnimation maps 'T', 'S', 'A', 'B' and 'C' to their images.
+	 * setGrade accepts only these five letters and reports any other one.
 	 */
 	private char mGrade = 'C';
 	
@@ -286,6 +287,9 @@
 
 	private void setLife(int life) {
 
+		// Values outside 0..5 are reported and clamped; the row always holds five hearts.
+		life = checkRange("setLife", "life", life, 0, 5);
+
 		// The row is rebuilt from scratch on every call.
 		tableLife.clear();
 		
@@ -320,7 +324,19 @@
 	
 	public void setValue(char cGrade, int nTime, int nScore, int nBulletA, int nBulletB, int nLife, int nPoint, int nHoly, int nTimer) {
 		
-		// setGrade only animates when the letter actually changes.
+		// Counts and times from outside cannot be negative. A negative value is reported and
+		// used as 0. For nTimer this keeps counterBomb from going below zero, where every1s
+		// would never count it back to 0 and the bomb button would stay disabled.
+		nTime = checkRange("setValue", "nTime", nTime, 0, Integer.MAX_VALUE);
+		nScore = checkRange("setValue", "nScore", nScore, 0, Integer.MAX_VALUE);
+		nBulletA = checkRange("setValue", "nBulletA", nBulletA, 0, Integer.MAX_VALUE);
+		nBulletB = checkRange("setValue", "nBulletB", nBulletB, 0, Integer.MAX_VALUE);
+		nPoint = checkRange("setValue", "nPoint", nPoint, 0, Integer.MAX_VALUE);
+		nHoly = checkRange("setValue", "nHoly", nHoly, 0, Integer.MAX_VALUE);
+		nTimer = checkRange("setValue", "nTimer", nTimer, 0, Integer.MAX_VALUE);
+		
+		// setGrade only animates when the letter actually changes; an unknown letter is
+		// reported there and leaves the grade as it is. nLife is checked in setLife.
 		setGrade(cGrade);
 		niScore.setValue(String.valueOf(nScore));
 		niBulletA.setValue(String.valueOf(nBulletA));
@@ -369,7 +385,8 @@
 		imageGradeB.setVisible(false);
 		imageGradeC.setVisible(false);
 		
-		// Any letter outside the switch falls back to the B image.
+		// setGrade only stores the letters handled below, so the B fallback is reached only if
+		// mGrade was set some other way; that case is reported.
 		Image tgt = imageGradeB;
 		
 		switch ( mGrade ) {
@@ -378,6 +395,9 @@
 		case 'C': tgt = imageGradeC; break;
 		case 'S': tgt = imageGradeS; break;
 		case 'T': tgt = imageGradeT; break;
+		default:
+			Output.print(String.format("DefenseScoreWindow.gradeAnimation: unknown grade '%c', showing B", mGrade));
+			break;
 		}
 		
 		tgt.setScale(4.0f);
@@ -419,6 +439,13 @@
 	
 	public void setBlink(int i) {
 		
+		// Only 1 (panel A) and 2 (panel B) name a bullet panel. Anything else is reported and
+		// ignored before it can use up the one-blink-per-second slot or play the sound.
+		if ( i != 1 && i != 2 ) {
+			Output.print(String.format("DefenseScoreWindow.setBlink: unknown panel %d, ignored", i));
+			return;
+		}
+		
 		long cur = System.currentTimeMillis();
 		
 		if ( cur - lastBlink >= 1000 ) {
@@ -429,7 +456,7 @@
 		
 		SoundManager.instance.playSound("sounds/boat002.wav", UserPref.instance.soundVolume);
 
-		// 1 blinks panel A; any other value blinks panel B.
+		// 1 blinks panel A; 2 blinks panel B.
 		if ( i == 1 ) {
 			BiscuitImage.showActorBlinking(panelBulletA);
 		} else {
@@ -439,6 +466,13 @@
 	
 	public void setGrade(char cGrade){
 		
+		// Only T, S, A, B and C have an image. Any other letter is reported and the current
+		// grade stays, instead of being stored and drawn with the B image.
+		if ( !isKnownGrade(cGrade) ) {
+			Output.print(String.format("DefenseScoreWindow.setGrade: unknown grade '%c', keeping '%c'", cGrade, mGrade));
+			return;
+		}
+		
 		if ( mGrade != cGrade ) {
 			mGrade = cGrade;
 
@@ -448,13 +482,45 @@
 	
 	/**
 	 * Fills the exchange numbers on both add buttons; the argument order differs from the A, B, A,
-	 * B display order.
+	 * B display order. Negative values are reported and shown as 0.
 	 */
 	public void setChangeRate(int bulletA, int priceA, int bulletB, int priceB){
+		
+		 bulletA = checkRange("setChangeRate", "bulletA", bulletA, 0, Integer.MAX_VALUE);
+		 priceA = checkRange("setChangeRate", "priceA", priceA, 0, Integer.MAX_VALUE);
+		 bulletB = checkRange("setChangeRate", "bulletB", bulletB, 0, Integer.MAX_VALUE);
+		 priceB = checkRange("setChangeRate", "priceB", priceB, 0, Integer.MAX_VALUE);
 		
 		 niCRBulletA.setValue(String.valueOf(bulletA));
 		 niCRBulletB.setValue(String.valueOf(bulletB));
 		 niCRPriceA.setValue(String.valueOf(priceA));
 		 niCRPriceB.setValue(String.valueOf(priceB));
 	}
+	
+	/**
+	 * Keeps a value received from outside inside [min, max]. A value outside the range is
+	 * reported with the method, the field name and the received value, and replaced by the
+	 * nearest bound.
+	 */
+	private int checkRange(String where, String field, int value, int min, int max) {
+		
+		if ( value < min ) {
+			Output.print(String.format("DefenseScoreWindow.%s: %s %d is below %d, using %d", where, field, value, min, min));
+			return min;
+		}
+		
+		if ( value > max ) {
+			Output.print(String.format("DefenseScoreWindow.%s: %s %d is above %d, using %d", where, field, value, max, max));
+			return max;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * True for the grade letters that have an image: 'T', 'S', 'A', 'B' and 'C'.
+	 */
+	private static boolean isKnownGrade(char cGrade) {
+		return "TSABC".indexOf(cGrade) >= 0;
+	}
 }
